The exercise screen does not hold its state when the activity is recreated, for example on rotation. When the player comes back, the success callback loads the clip again unconditionally, so the video starts over from the beginning. If the user had opened the full description, it collapses again and the "read all" button comes back. People following along on a phone rotate it often, so losing their place is a real annoyance. On recreation the video should keep its position and an expanded description should stay expanded. A fresh launch should behave exactly as it does now.

Right now, onCreate wires up the player, the description and the checkbox from scratch every time it runs. The checkbox survives recreation because its value lives in SharedPreferences under "Legs15". The other two pieces of screen state do not.

The description is expanded by a one-way click handler. It makes readAllButton INVISIBLE and lifts the line limit on descriptionView with setMaxLines(Integer.MAX_VALUE). Nothing records that this happened. When the activity is rebuilt, the layout is inflated again with its collapsed defaults, and the user has to tap "read all" a second time.

The video has a sharper problem. onInitializationSuccess receives a boolean, named b here. In the player API it means the player was restored from previously saved state. The current body ignores it and always calls youTubePlayer.loadVideo("yFNjwkUNIao"). On a fresh start that is correct. On a recreation where the player has already brought back its own state, loading again throws that state away and restarts the clip at zero.

Rotation probably recreates this activity, unless the manifest declares that it handles configuration changes itself. That is the everyday path where both problems show up. Process death followed by a return to the screen is the other path.

My plan has three parts. First, respect b: when it is true, keep the player and do nothing more. Second, keep a small amount of state myself in onSaveInstanceState. That is whether the description is expanded, and the player's current time from getCurrentTimeMillis. Third, in onCreate, read that bundle back, reapply the expansion, and remember the time for the case where the player comes back without its own restored state. In that case I call the loadVideo overload that takes a start time in milliseconds. When no time was stored, I keep the plain loadVideo call as today.

To make the expansion reusable, I move the two view calls out of the anonymous listener into a private expandDescription method. That method also sets a descriptionExpanded field. Both the click handler and the restore path call it, so the flag and the visible state cannot drift apart. Behaviour stays one-way: INVISIBLE, not GONE, so the layout space is kept exactly as before.

I considered persisting the expanded flag in the same SharedPreferences file as the checkbox. That would make it stick across fresh launches too. The task is about recreation, though, not about changing what a new visit to the screen looks like. Writing new keys into "sharedPrefs" would also add to a stored format that other screens probably share. The instance-state bundle is the right scope: it lives exactly as long as the user's visit to this screen.

The video ID now appears in two loadVideo calls, so I lift it into a VIDEO_ID constant rather than repeating the literal. The bundle keys become constants as well, STATE_DESCRIPTION_EXPANDED and STATE_VIDEO_MILLIS. They are only meaningful inside this activity's own saved state, so nothing outside depends on their text. I keep a reference to the player in a player field, set on successful initialization. onSaveInstanceState only writes the time when that field is non-null. If initialization failed or has not finished yet, no time is stored. On the next creation, getInt with a default of 0 then falls back to the plain load.

Order matters in onCreate. The restore block has to run after descriptionView and readAllButton are assigned, or expandDescription would hit null views. I place it directly after readAllButton is found. The checkbox handling stays untouched: loadCheckState still runs before the listener is attached, so the prefs-backed value still does not trigger a save.

Two comments become false and need mending. The comment above the click listener describes the body that now lives in expandDescription, so it moves onto that method and notes that the state is remembered. The comment in the success callback says the handler "loads this clip and starts playback". That now holds only when nothing was restored, so it should say so. I also extend the header comment with a sentence about what survives recreation.

Take a user who rotates the phone 42 seconds into the clip after opening the description. Today the new activity calls loadVideo("yFNjwkUNIao") and playback restarts at 0. The description is capped again and readAllButton is visible again. With the change, if b arrives true, there is no reload and the player keeps its restored position. If b is false, resumeMillis would be about 42000 and loadVideo(VIDEO_ID, 42000) continues from there. Either way, descriptionExpanded comes back true, so readAllButton is INVISIBLE and the line limit is lifted. On a first launch, savedInstanceState is null, resumeMillis stays 0, b is false, and the call is loadVideo(VIDEO_ID), the same as now.

A test should pin down several cases. An activity recreated after expanding keeps readAllButton invisible. One recreated without expanding still shows it. A fresh launch still starts the clip from the beginning. A recreated activity whose player reports restored state does not call loadVideo again. A saved bundle with no time entry falls back to the plain load rather than seeking to 0 explicitly.

@@ -2,7 +2,8 @@
  * Shows one exercise screen: an embedded YouTube video, a collapsible description, and a checkbox
  * stored in "sharedPrefs" under "Legs15". onCreate restores the checkbox and only afterwards makes
  * this activity its listener. After that, toggles flow through onCheckedChanged to saveCheckState
- * under the same key. The toolbar icon and a left-swipe helper navigate back.
+ * under the same key. The toolbar icon and a left-swipe helper navigate back. Across recreation
+ * (e.g. rotation) the video keeps its place and an expanded description stays expanded.
  */
 package com.lorvelia.calisthenics.calisthenics;
 
@@ -26,6 +27,19 @@
 
     YouTubePlayerView playerView;
     TextView descriptionView, readAllButton;
+
+    private static final String VIDEO_ID = "yFNjwkUNIao";
+
+    // Keys for the state kept across recreation, e.g. rotation.
+    private static final String STATE_DESCRIPTION_EXPANDED = "descriptionExpanded";
+    private static final String STATE_VIDEO_MILLIS = "videoMillis";
+
+    // Handed over on successful initialization; null until then or if setup fails.
+    private YouTubePlayer player;
+    // True once the user has opened the full description.
+    private boolean descriptionExpanded;
+    // Start position used when the player comes back without its own restored state.
+    private int resumeMillis;
 
     // CheckBox
     private CheckBox checkBox;
@@ -60,6 +74,26 @@
         saveCheckState();
     }
 
+    /**
+     * One-way: the button turns INVISIBLE, keeping its layout space, and the description's line
+     * limit is lifted. The flag is remembered so the expansion survives recreation.
+     */
+    private void expandDescription(){
+        descriptionExpanded = true;
+        readAllButton.setVisibility(View.INVISIBLE);
+        descriptionView.setMaxLines(Integer.MAX_VALUE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+        // Only known once the player has initialized; otherwise the next start loads from zero.
+        if (player != null) {
+            outState.putInt(STATE_VIDEO_MILLIS, player.getCurrentTimeMillis());
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +105,14 @@
         descriptionView = findViewById(R.id.textView11);
         readAllButton = findViewById(R.id.detail_read_all);
 
+        // Runs after descriptionView and readAllButton are assigned just above.
+        if (savedInstanceState != null) {
+            resumeMillis = savedInstanceState.getInt(STATE_VIDEO_MILLIS, 0);
+            if (savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false)) {
+                expandDescription();
+            }
+        }
+
         checkBox = findViewById(R.id.checkbox);
         prefs = getSharedPreferences("sharedPrefs", MODE_PRIVATE);
         // Runs only after prefs and checkBox are assigned just above.
@@ -78,13 +120,10 @@
 
         // Attached after the restore, so loading the saved value does not trigger a save.
         checkBox.setOnCheckedChangeListener(this);
-        // One-way: the button turns INVISIBLE, keeping its layout space, and the description's
-        // line limit is lifted.
         readAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                readAllButton.setVisibility(View.INVISIBLE);
-                descriptionView.setMaxLines(Integer.MAX_VALUE);
+                expandDescription();
             }
         });
 
@@ -93,9 +132,19 @@
         {
             @Override
             public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean b) {
-                // Loads this clip and starts playback; the empty failure handler leaves the player
-                // blank if setup fails.
-                youTubePlayer.loadVideo("yFNjwkUNIao");
+                player = youTubePlayer;
+                // b is true when the player restored its own saved state; loading again would
+                // restart the clip, so keep what was restored.
+                if (b) {
+                    return;
+                }
+                // Loads this clip and starts playback, from the saved position if one was kept;
+                // the empty failure handler leaves the player blank if setup fails.
+                if (resumeMillis > 0) {
+                    youTubePlayer.loadVideo(VIDEO_ID, resumeMillis);
+                } else {
+                    youTubePlayer.loadVideo(VIDEO_ID);
+                }
             }
 
             @Override
